On the choose-industry screen opened from the account page, tapping a different industry moves the check mark at once and sends the change to the server. If that update cannot be made, the screen misbehaves. A network failure or an unexpected server reply closes the screen, so the user loses their place. A refused change (502/301) leaves the new row checked even though the old industry is still bound. If there is no network or no stored user, nothing is sent, yet the mark still moves.

Any failed change should leave the screen open with the bound industry checked again, so the user can try once more.

In the account flow, the click listener first calls `mAdapter.addOrRemove(position)`. Only then does it read the bean and compare its key with `mIndustryId`. So the check mark has already moved to the tapped row before anything is known about the outcome. When the key differs, `updateIndustry(bean)` runs. That method only succeeds cleanly on code 200, where it returns the id and name with result code 1 and finishes.

Every other path leaves the screen in a poor state. With no stored user, `updateIndustry` sends nothing and stays open, but the mark sits on the tapped row. On 502 or 301 it shows `DialogUtils.singleBtnDialog` and stays open, again with the mark on a row the server never accepted. On any other code it shows the message and calls `finish()`. On a throwable it logs, dismisses the dialog and calls `finish()`, so the caller gets no result and the user has to open the screen again to retry.

The cause is that the UI state is committed optimistically and nothing ever rolls it back. The activity already knows which row is really bound: `getIndustryData` stores it in `mPosition`, or leaves -1 when no row's key matches. It also keeps the loaded rows in `mData`. The adapter exposes `updateRes(mData, mPosition)`, and the existing comment says it clears the adapter's own list and copies the rows in with that position checked. So the bound state can be restored at any time with calls the file already makes.

Here is a concrete case. Suppose the bound key is "3_12" at row 0 and the user taps row 2, whose key is "5_20". Today a reply with code 500 shows the server message and closes the screen without a result. A 502 reply shows the dialog and leaves row 2 checked. A later tap on row 0 then builds "3_12", which equals `mIndustryId`, so the activity simply finishes. The user sees a mark that never matched the server.

After the change, both replies leave the screen open with row 0 checked again. The 500 reply still shows its message, so the user can tap row 2 again to retry, or press back. If the bound key matched no row, `mPosition` is -1 and restoring checks no row, exactly as right after loading.

I want one small private method that does the rollback, `restoreSelection()`, which calls `mAdapter.updateRes(mData, mPosition)`. Every failure path calls it.

I prefer that over remembering the previously checked row and calling `addOrRemove` on it. `addOrRemove` takes a row index, and -1, the "no match" state, is probably not a valid argument for it. `updateRes` already accepts -1 by design, because that is how the initial load reports no match. The extra cost of re-copying the list is negligible for a short list of industries. It probably also refreshes the rows, which is exactly what is wanted here.

The restore is only safe when there are rows to restore. That is always true on these paths, because a tap can only come from a loaded row. So `mData` is non-null and non-empty whenever `updateIndustry` runs.

The failure paths change as follows. The 502/301 branch restores the selection and then shows the same dialog with the same arguments. Restoring first means that whatever the dialog leads to, the list behind it is correct. The catch-all else branch keeps its toast of `result.getMsg()`, but restores instead of finishing. The throwable branch keeps its log line and dialog dismissal, restores instead of finishing, and shows the existing `net_work_err_toast` string. Without that toast, the loading dialog would just vanish with no sign that anything happened. The user-null case, which today does nothing, gets an else branch that restores the mark.

I keep the `if (user != null)` shape rather than turning it into an early return. That way the success branch, and the indentation of the code I am not touching, stay exactly as they are.

Two further gaps belong to the same purpose. First, `updateIndustry` does not check connectivity before sending, although both `initData` and `getIndustryData` do. Offline, the request would just fail through the throwable path after showing the loading dialog. I add the same check used in `getIndustryData`: it shows the toast, restores, and returns without sending. Second, a tap during the in-flight request would call `addOrRemove` and possibly start a second update, which would race the first. The first request's restore would then overwrite the second tap's mark. The loading dialog is probably modal, but that depends on how it is configured. So I add a private `mUpdating` flag. It is set just before `showLoadingdialog()`, cleared in both subscribe callbacks before the loading dialog is dismissed, and checked at the top of the listener so that taps are dropped while it is set. The flag only matters in the account flow, since only that flow sends a request. The userinfo_additional flow still finishes on every tap and is unaffected.

The success path is unchanged apart from clearing the flag. It still shows the message, builds the name from the parent name, `space5` and the first child's name, sets result code 1 with `industryId` and `industryName`, and finishes. The request parameters and the key format are unchanged, and so is the "industryBean" extra of the other flow. So nothing a server or a caller relies on moves. UserInfoAdditionalActivity launches this screen for the other flow, and its result handling stays identical.

What a caller does notice is this: after a failed account update, the screen no longer closes by itself. The caller still only receives a result on success, as before, but the user returns only by a successful change, by re-choosing the bound industry, or by pressing back. I state that in the header comment of the class. I also mend the two inline comments that would otherwise turn false: the one saying a failed request closes the screen, and the one describing the no-user case. The `mPosition` comment gains a note that it is also the restore target.

A few edge cases need checking. A 200 reply always finishes, so there is no restore after success and no stale `mPosition` can matter. If the activity is finishing while the request completes, the restore touches only the adapter, as the existing code already does with its dialog and toast. The dialog branch passes `result.getCode()` unchanged.

A test should pin down the following. First, with `mPosition` 0, a tap on row 2 answered with code 500 leaves the activity open, with no result set and row 0 checked. Second, a 502 reply restores row 0 and still shows the dialog. Third, a throwable leaves the activity open with the network toast. Fourth, with the bound key unmatched, any failure leaves no row checked. Fifth, a second tap while the first request is pending sends no second request. Sixth, offline, `doUpdateIndustry` is never called and the mark returns. Finally, success still yields result code 1 with the same two extras.

@@ -2,7 +2,9 @@
  * Shows a server-fetched list of industries and checks the row whose key equals the industryId
  * extra, where a key is an industry's own id joined to its first child's id by an underscore. The
  * from extra picks the flow. For account, choosing a different industry sends it to the server and
- * returns the new id and name with result code 1. For userinfo_additional, a different choice
+ * returns the new id and name with result code 1; if that update cannot be made, the screen stays
+ * open with the bound industry checked again so the choice can be retried. For
+ * userinfo_additional, a different choice
  * returns the chosen bean with result code 1. Choosing the current industry closes without a
  * result in both flows, and the click listener needs the adapter that initView creates.
  */
@@ -42,9 +44,14 @@
     private String mFrom, mIndustryId;//mIndustryId当前用户绑定的行业
     /**
      * Row of the current industry, found after loading; -1 means no match, and the adapter then
-     * checks no row.
+     * checks no row. It is also where the check mark returns when an account update fails.
      */
     private int mPosition = -1;
+    /**
+     * True while an account update request is in flight; taps are ignored until it settles so
+     * that a second request cannot race the first.
+     */
+    private boolean mUpdating = false;
 
 
     @Override
@@ -85,6 +92,11 @@
     @Override
     protected void addListener() {
         mAdapter.setListener((position, view) -> {
+            if (mUpdating) {
+                // A request for an earlier tap is still running; its outcome decides the check
+                // mark, so this tap is dropped.
+                return;
+            }
             // The tapped row is selected before the bean is read, so getIndustryBean returns the
             // row just tapped.
             mAdapter.addOrRemove(position);
@@ -158,14 +170,21 @@
      */
     private void updateIndustry(IndustryInfo.DataBean bean) {
         User user = SpUtil.getUser();
-        // With no stored user nothing is sent and the screen stays open.
         if (user != null) {
+            // Without a network nothing is sent; the bound industry is checked again.
+            if (!NetWorkUtil.isNetConnected(this)) {
+                showShortToast(getString(R.string.net_work_err_toast));
+                restoreSelection();
+                return;
+            }
+            mUpdating = true;
             showLoadingdialog();
             String industryId = bean.getIndustryId() + "_" + bean.getChildren().get(0).getIndustryId();
             ApiFactory.doUpdateIndustry(user.getUserAccount(), user.getSid(), industryId)
                     .subscribe(result -> {
                         // There is no doFinally here, so each branch closes the loading dialog
                         // itself.
+                        mUpdating = false;
                         dismissLoadingDialog();
                         if (200 == result.getCode()) {
                             showShortToast(result.getMsg());
@@ -178,18 +197,38 @@
                             setResult(1, datables);
                             finish();
                         } else if(result.getCode() == 502 || result.getCode() == 301){
+                            // The change was refused, so the bound industry is checked again
+                            // behind the dialog.
+                            restoreSelection();
                             DialogUtils.singleBtnDialog(getActivity(), result.getMsg(), getString(R.string.confirm), result.getCode());
                         }else {
+                            // The server kept the old industry; the screen stays open so another
+                            // row can be tapped.
                             showShortToast(result.getMsg());
-                            finish();
+                            restoreSelection();
                         }
                     }, throwable -> {
                         Log.e(TAG, "doUpdateIndustry throwable: " + throwable.getMessage());
-                        // A failed request closes the screen without setting a result.
+                        // A failed request sets no result and leaves the screen open with the
+                        // bound industry checked again.
+                        mUpdating = false;
                         dismissLoadingDialog();
-                        finish();
+                        showShortToast(getString(R.string.net_work_err_toast));
+                        restoreSelection();
                     });
-        }
+        } else {
+            // With no stored user nothing is sent; the screen stays open and the check mark
+            // returns to the bound industry.
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Puts the check mark back on the industry the user is bound to, or on no row when the bound
+     * key matched none, after an update could not be made.
+     */
+    private void restoreSelection() {
+        mAdapter.updateRes(mData, mPosition);
     }
 
 }
